`ActionDispatcher` states several of its rules more than once. Both download-resume kinds spell out the same call chain, and both web page kinds build the same reminder script. Both ways of moving to the next episode repeat the same three steps. The episode group limit of 100 appears twice, and the range label has two mirrored versions. A fix to one copy can easily miss the other, and the episode grouping is hard to read. State each rule once. Every existing kind must keep its number, accepted types, results, texts and order of actions.

`ActionDispatcher` picks an action by `kind`, and several of its branches share steps that are written out separately in each place. Nothing behaves wrongly today, because the copies agree. The problem is that they agree only because each one was typed the same way, and nothing in the class keeps them together. I want each shared rule to have a single home, while `invoke` keeps the job of choosing the branch and casting the values.

The clearest case is the pair of kinds 3 and 4. Both load the group task from `filmEntity.groupTaskId!!`, replace its URLs, mark the size unknown, skip the permission check and resume. The existing comment admits that kind 4 differs only in casting the URL list as an `ArrayList`. If someone adds an option to one chain, the other kind silently resumes its download differently.

I considered joining them under one `3, 4 ->` case, but that would drop the `ArrayList` cast. Kind 4 would then accept any `List`, where today it throws `ClassCastException`. That is a small difference, but it is a change in what the kind accepts, and I have no reason to make it. So both branches keep their own casts and pass the values to a private `resumeGroup`, which takes a `List<String>`. An `ArrayList<String>` fits that parameter without conversion.

The order of failures in those two kinds also stays the same. The arguments are cast from left to right: the film entity, then the URL list, then the receiver. Only after that does the `!!` on `groupTaskId` run. A null id therefore still throws before any download call, and a wrong type still fails at the same cast as before.

Kind 12 repeats itself in a different way. The number 100 decides whether the episode list is grouped at all, and it is also the chunk size given to `CommonUtils.chunkList`. These are one rule: group once the list no longer fits in a single group. If only the comparison changed to 50, a list of 60 episodes would be grouped into a single node, which is pointless. A private constant, `EPISODES_PER_GROUP`, used in both places prevents that, and the comment above the condition can refer to it instead of repeating the number.

The range label in the same branch has two calls to `HashUtils.joinRange` with mirrored arguments, selected by comparing the first and last numbers. All the condition does is put the smaller number first. `minOf` and `maxOf` say that directly, and each null number needs its default of 0 only once. The present code also declares a local `first`, which shadows the constructor property `first` that the branches cast. It is legal, but it makes the block harder to read, so I use `firstNumber` and `lastNumber` in the new function.

I move the label and the construction of `EpisodeExpBean` together into `toEpisodeGroup`, because the label has no other use than to name that node. The function receives the chunk itself and passes the same list instance to the bean, as the present loop does with `chunks[index]`. The index is then unnecessary, and `mapTo` with an `ArrayList<EpisodeExpBean>` gives `EpisodeListAdapter` the same type of list, with the nodes in the same order.

Take a chunk that runs from episode 200 down to 101. Today `first.number` is 200 and `last.number` is 101, so the comparison is false and the `else` side calls `joinRange(101, 200, "-")`. With the new function, `minOf(200, 101)` is 101 and `maxOf(200, 101)` is 200, so the call has the same arguments. When both numbers are equal, as in a chunk with one episode, the order makes no difference. An empty chunk still gets a node with an empty label.

The limit itself also has to keep its exact boundary. A list of 100 episodes fails `size > 100` today and goes to the flat adapter, and it fails `size > EPISODES_PER_GROUP` in the same way. A list of 101 passes both conditions and is chunked with a size of 100. I keep the strict comparison, because using `>=` would send a list of exactly 100 episodes to the grouped adapter.

Kind 13 calls `resetWatchHistoryTime`, `onNextEpisodeClick` and `playNextEpisode` in two branches, and a comment is needed to say that the order matches. I put the three calls in `startNextEpisode` and move the explanation of the order there. The conditions that choose between the dialog and playback stay exactly as they are, since only the sequence after that decision is duplicated. I avoid the name `playNextEpisode` for the helper, because the view model already has a method with that name.

Kinds 20 and 21 both serialise a list and wrap the JSON in a call to `queryRemindEventSuccess`. The function name is a contract with the page, so the activity and the fragment should not be able to drift apart on it. `WebViewJsBridge2` uses kind 20 and `WebViewJsBridge` uses kind 21, so both copies are in use. For an empty list, both kinds run `queryRemindEventSuccess([])` today, and they must produce exactly that text afterwards.

For these two kinds I share only the script text, not the evaluation. The bindings have different types, the views have different property names, and the callbacks take 10 and 5. A helper covering all of that would need more parameters than the code it replaces. `remindEventScript` therefore returns the string, and each branch still finds its own `WebView`. I also build the script in a local variable before touching the binding, so that serialisation still happens before the binding cast.

The helpers are private members of the class, because no other code has a need for them. The constructor, the three public fields and the meaning of each `kind` do not change, so existing call sites compile as they do now. The branches I touch keep their explicit `Unit`, which matches the other branches of the `when` that do not return a delegated call's result. I leave the copying of season episodes in kind 12 alone: it is long, but it is written only once, so it does not belong to this problem.

A test should pin down the places where a shared rule could go wrong. For kind 12 that means lists of 100 and 101 episodes, an ascending and a descending chunk, and a chunk whose boundary number is null. For kinds 3 and 4, a fake receiver can check that both run the same chain, and that kind 4 still rejects a list that is not an `ArrayList`. For kinds 20 and 21, comparing the evaluated script for the same input is enough. Kind 13 needs a check that the three view model calls happen once each and in order on both paths.

@@ -98,6 +98,11 @@
     @JvmField val kind: Int,
 ) : Function1<Any?, Any?> {
 
+    private companion object {
+        /** Longest episode list shown flat, and the most episodes one expandable node holds. */
+        const val EPISODES_PER_GROUP = 100
+    }
+
     /**
      * The result is either `Unit` or the delegated call's value, so callers that ignore the return
      * type work with every branch. The `else` branch catches every kind without its own case, not
@@ -121,26 +126,17 @@
                 Unit
             }
             3 -> {
-                val filmEntity = first as FilmEntity
-                val cdnUrls = second as List<String>
-                val receiver = arg0 as DownloadReceiver
-                // Resumes an existing group task with replacement CDN URLs. `groupTaskId` must be
-                // set, since a null id throws at `!!` before any download call. The size is marked
-                // unknown and permission checks are skipped before `resume`.
-                receiver.loadGroup(filmEntity.groupTaskId!!).updateUrls(cdnUrls).unknownSize()
-                    .ignoreCheckPermissions().resume()
+                resumeGroup(first as FilmEntity, second as List<String>, arg0 as DownloadReceiver)
                 Unit
             }
             // Same action as kind 3, differing only in that the URL list is cast as an
             // `ArrayList`.
             4 -> {
-                val filmEntity = first as FilmEntity
-                val cdnUrlsList = second as ArrayList<String>
-                val receiver = arg0 as DownloadReceiver
-                receiver.loadGroup(filmEntity.groupTaskId!!).updateUrls(
-                    cdnUrlsList
-                ).unknownSize()
-                    .ignoreCheckPermissions().resume()
+                resumeGroup(
+                    first as FilmEntity,
+                    second as ArrayList<String>,
+                    arg0 as DownloadReceiver
+                )
                 Unit
             }
             5 -> {
@@ -244,39 +240,12 @@
                         episodeBeanList.add(episodeBean)
                     }
                     val episodesAdapter: RecyclerAdapter<*, *>
-                    // Above 100 episodes the list is grouped into expandable nodes of up to 100.
-                    // At 100 or fewer, a flat adapter shows every episode.
-                    if (episodeBeanList.size > 100) {
+                    // Above `EPISODES_PER_GROUP` episodes the list is grouped into expandable
+                    // nodes of up to that many. Otherwise a flat adapter shows every episode.
+                    if (episodeBeanList.size > EPISODES_PER_GROUP) {
                         val chunks: List<MutableList<MovieResult.EpisodeBean>> =
-                            CommonUtils.chunkList(100, episodeBeanList) as List<MutableList<MovieResult.EpisodeBean>>
-                        val beans = ArrayList<EpisodeExpBean>()
-                        for (index in 0 until chunks.size) {
-                            val episodesInRange = chunks[index]
-                            val rangeLabel: String
-                            if (episodesInRange.isNotEmpty()) {
-                                val first = episodesInRange.first()
-                                val last = episodesInRange.last()
-                                // The label always puts the smaller number first, so a chunk
-                                // ordered 200 down to 101 and one ordered 101 up to 200 get the
-                                // same pair (101, 200). Missing numbers count as 0.
-                                rangeLabel = if ((first.number ?: 0) < (last.number
-                                        ?: 0)
-                                ) {
-                                    HashUtils.joinRange(first.number ?: 0, last.number ?: 0, "-")
-                                } else {
-                                    HashUtils.joinRange(last.number ?: 0, first.number ?: 0, "-")
-                                }
-                            } else {
-                                // An empty chunk still gets a node, with an empty label.
-                                rangeLabel = ""
-                            }
-                            beans.add(
-                                EpisodeExpBean(
-                                    rangeLabel,
-                                    chunks[index]
-                                )
-                            )
-                        }
+                            CommonUtils.chunkList(EPISODES_PER_GROUP, episodeBeanList) as List<MutableList<MovieResult.EpisodeBean>>
+                        val beans = chunks.mapTo(ArrayList<EpisodeExpBean>()) { toEpisodeGroup(it) }
 
                         val adapter1 = EpisodeListAdapter(R.layout.layout_node_episode, beans)
                         // Grouped nodes get their click handling through `EpisodeClickListener`,
@@ -349,17 +318,10 @@
                         val fragmentManager = activity.getSupportFragmentManager()
                         DialogHelper.showDialog(filmAdUnlockFragment, fragmentManager, "FilmAdUnlockFragment")
                     } else {
-                        // These three calls run in the same order here and in the ads-disabled
-                        // branch: reset the watch-history time, record the next-episode click,
-                        // then start playback.
-                        activity.viewModel.resetWatchHistoryTime()
-                        activity.viewModel.onNextEpisodeClick()
-                        activity.viewModel.playNextEpisode()
+                        startNextEpisode(activity)
                     }
                 } else {
-                    activity.viewModel.resetWatchHistoryTime()
-                    activity.viewModel.onNextEpisodeClick()
-                    activity.viewModel.playNextEpisode()
+                    startNextEpisode(activity)
                 }
                 Unit
             }
@@ -454,12 +416,10 @@
                 val gSon = first as Gson
                 val activity = second as WebViewActivity
                 val obj = arg0 as List<*>
-                // Serialises the list to JSON and passes it as the argument of the page's
-                // `queryRemindEventSuccess` function. For example, an empty list runs
-                // `queryRemindEventSuccess([])`.
-                val jsonString: String = gSon.toJson(obj)
+                // Runs the remind-event script on the activity's `WebView`.
+                val script = remindEventScript(gSon, obj)
                 (activity.binding as ActivityWebViewBinding).wvWebView.evaluateJavascript(
-                    TextHelper.concat("queryRemindEventSuccess(", jsonString, ")"),
+                    script,
                     JsResultCallback(10)
                 )
                 Unit
@@ -470,9 +430,9 @@
                 val obj = arg0 as List<*>
                 // Same as kind 20, but targets the `WebView` inside `WebViewFragment`'s layout
                 // instead of the activity's.
-                val jsonString: String = gSon.toJson(obj)
+                val script = remindEventScript(gSon, obj)
                 (fragment.binding as WebviewLayoutBinding).webView.evaluateJavascript(
-                    TextHelper.concat("queryRemindEventSuccess(", jsonString, ")"),
+                    script,
                     JsResultCallback(5)
                 )
                 Unit
@@ -534,4 +494,59 @@
                 Unit
             }
         }
+
+    /**
+     * Resumes an existing group task with replacement CDN URLs. `groupTaskId` must be set, since
+     * a null id throws at `!!` before any download call. The size is marked unknown and
+     * permission checks are skipped before `resume`.
+     */
+    private fun resumeGroup(
+        filmEntity: FilmEntity,
+        cdnUrls: List<String>,
+        receiver: DownloadReceiver,
+    ) {
+        receiver.loadGroup(filmEntity.groupTaskId!!).updateUrls(cdnUrls).unknownSize()
+            .ignoreCheckPermissions().resume()
+    }
+
+    /**
+     * Wraps one chunk of episodes in an expandable node. The label always puts the smaller number
+     * first, so a chunk ordered 200 down to 101 and one ordered 101 up to 200 get the same pair
+     * (101, 200). Missing numbers count as 0, and an empty chunk gets an empty label.
+     */
+    private fun toEpisodeGroup(episodes: MutableList<MovieResult.EpisodeBean>): EpisodeExpBean {
+        val rangeLabel: String
+        if (episodes.isNotEmpty()) {
+            val firstNumber = episodes.first().number ?: 0
+            val lastNumber = episodes.last().number ?: 0
+            rangeLabel = HashUtils.joinRange(
+                minOf(firstNumber, lastNumber),
+                maxOf(firstNumber, lastNumber),
+                "-"
+            )
+        } else {
+            rangeLabel = ""
+        }
+        return EpisodeExpBean(rangeLabel, episodes)
+    }
+
+    /**
+     * Moves on to the next episode. The order matters: reset the watch-history time, record the
+     * next-episode click, then start playback.
+     */
+    private fun startNextEpisode(activity: VideoContentActivity) {
+        activity.viewModel.resetWatchHistoryTime()
+        activity.viewModel.onNextEpisodeClick()
+        activity.viewModel.playNextEpisode()
+    }
+
+    /**
+     * Serialises the list to JSON and passes it as the argument of the page's
+     * `queryRemindEventSuccess` function. For example, an empty list gives
+     * `queryRemindEventSuccess([])`.
+     */
+    private fun remindEventScript(gSon: Gson, events: List<*>): String {
+        val jsonString: String = gSon.toJson(events)
+        return TextHelper.concat("queryRemindEventSuccess(", jsonString, ")")
+    }
 }
